The fold state of the expandable text can only be changed by tapping its open or close label, and nothing outside the view learns when that happens. A screen that re-sets the text, such as a recycled list row, always shows it folded again and cannot tell whether the user had opened it. Callers need to read and set the fold state, and to hear about label taps.

Today mExpanded is private and has only two writers. setOriginalText forces it to false before calling refresh, and the ClickableSpan attached by appendSuffix flips it in onClick and calls refresh. A caller can therefore never ask whether the text is open. It cannot open it from code, and it gets no signal when the user taps the label. The family info screen sets maxLines to 5 with both labels on their own lines and then calls setOriginalText once. It gets by, but any screen that rebinds the same view loses the user's choice. Take a description longer than five lines that the user has unfolded: the next setOriginalText with the same text shows the first five lines, the ellipsis and the open label again.

What I want is a small public surface around the existing flag: isExpanded to read it, setExpanded to change it and redraw, and a listener interface called from onClick after the flip and the refresh. I keep setOriginalText resetting to folded, so its comment stays true and the existing caller sees no difference. A caller that wants to restore state calls setOriginalText and then setExpanded(true). I considered an overload of setOriginalText that takes the initial state, but setExpanded covers that and is also useful on its own, for example from an "expand all" control.

setExpanded returns early when the value does not change, so repeated calls do not rebuild the text. It does not notify the listener. The listener reports user taps only, which avoids feedback loops when a caller restores state from inside its own bookkeeping. The listener is called after refresh, so it can read the new text or isExpanded and get consistent values. It receives ExpandableTextView.this because a list adapter sharing one listener needs to know which row changed.

Some edge cases follow from refresh itself. If setExpanded(true) runs before the first layout, the width is 0 and refresh shows the plain text. The flag stays true, though, and the refresh posted from onSizeChanged then builds the unfolded text with the close label, so the early call is not lost. If the text fits in the folded lines, refresh shows it plain no matter what the flag is, and no label is ever tapped. isExpanded can then return true after setExpanded(true) even though there is nothing to fold. I say this in its comment rather than hide the flag, because the caller asked for that state and it becomes visible if the width later shrinks.

A test should pin down several things. isExpanded is false right after setOriginalText. setExpanded(true) on long text produces text ending in the close suffix with the line limit raised. A label click flips the state and calls the listener once with the new value. setExpanded never calls the listener. Calling setExpanded with the current value leaves the text untouched.

@@ -40,6 +40,7 @@
     private CharSequence mCloseSuffix = "";
     private int mOpenSuffixColor = Color.BLUE;
     private int mCloseSuffixColor = Color.BLUE;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -106,6 +107,37 @@
         // Any new text starts folded, even if the previous text was unfolded.
         mExpanded = false;
         refresh();
+    }
+
+    /**
+     * Whether the text is set to show whole. Text that fits in the folded lines shows whole either
+     * way.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds or unfolds the current text as a tap on the label would, without telling the
+     * listener. Call after setOriginalText, which always starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refresh();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap on the open or close label folds or unfolds the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
     }
 
     @Override
@@ -180,6 +212,9 @@
             public void onClick(@NonNull View widget) {
                 mExpanded = !mExpanded;
                 refresh();
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChange(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
